When an add-card flow ends successfully, the screen that started it gets back the card's server id and whether it is a gift card, and nothing else. It cannot tell a card the server has already accepted from one that is only saved on the device and still waiting to sync, although the two finish paths know the difference. It also gets no local id to look up the stored row. Callers should be able to learn both from the result, easily and safely, while everything they receive today stays exactly as it is.

There are two ways an add ends well. On the upload path the card has been sent and stored, and finishWithResult is called with a literal true as its last argument. On the local path the card is only written on the device, requestSync asks for an upload, and finishWithResult is called with a literal false. So each call site already states the outcome, and the only question is what becomes of it.

Nothing becomes of it. finishWithResult declares that last parameter as Object uploadSucceeded and never reads it. It takes the launching intent, puts card_id and is_gift_card into it, sets RESULT_OK and finishes. The fact the caller would want travels one method call and is then dropped.

This matters because the screen that opened the flow may want to act on the new card straight away. I know that one caller starts this activity for a result with card type 1 and a retailer id, from the offers side of the app. If the next step there needs the server to know the card, it is probably pointless for a card that is still waiting for its sync, and the result gives no way to notice that. How that caller reacts is its own decision and a later step; here I only make the information available.

The local id belongs with it. The two call sites have it at hand: the upload path holds cardLocalId and passes it to reportCardAdded, and the local path passes cardData.getLocalId() to the same method. The server id on the local path is whatever cardValues holds under server_id, which may be missing or provisional before the sync; that depends on the saving code and is worth checking. The local id identifies the stored row on either path, so a caller told that the card is not uploaded yet can still find it and follow it.

Take an uploaded card with server id "A17" and local id 42 that is not a gift card. Today the result carries card_id "A17" and is_gift_card false. With the change it carries those same two values, plus true for the upload and 42 as the local id. Now take a card saved locally with local id 43 and no server id. Today the caller sees RESULT_OK with card_id null and is_gift_card false, and must guess what that means. With the change it also sees false and 43, so it knows that the card exists, where it is, and that the upload is still to come.

For the keys I follow the launch extras rather than the bare card_id style. The result is the launching intent itself, so the launch extras and the result extras live in one bundle, and the class name prefix already exists to keep such keys from colliding. I leave card_id and is_gift_card under their present names, since callers read them by those strings.

I keep the new keys private and give callers two static readers, isCardUploaded and getCardLocalId. That mirrors how launching works, where createIntent hides the key names from callers. Public constants would also do the job, but every caller would then have to choose its own default and repeat the key lookup. A separate result code for a card that is not uploaded is another option, and a worse one: any caller that compares against RESULT_OK would start treating a successful local save as a failure.

The readers have to cope with an intent that carries no outcome. A cancelled add probably delivers null data to the caller, so both readers accept null and answer false and 0. The same answers come back for an intent that lacks the extras. This means false alone does not prove that a card was saved locally; it says so only together with RESULT_OK. I spell that out in the comment on isCardUploaded, because it is the one way to misread the value.

Inside finishWithResult the Object parameter becomes a plain boolean, which is what both call sites pass anyway, and a long for the local id joins the list. The method is private, so only those two calls have to follow. The type matters here: putExtra has no overload for a bare Object, so keeping the loose declaration would force a cast. The favorite handling in front of it, the result code and the closing transition stay as they are.

The false value describes the moment of finishing and nothing later. The sync is requested just before finishWithResult runs, so the card may reach the server soon after the caller reads the result. I don't try to report that here, because the activity is on its way out by then. A caller that cares can use the local id to look at the row again.

Some comments need to follow. The overview at the top of the file speaks only of returning the server id, the comment on saveCardToDatabase says the same about the stored server_id, and the one on finishWithResult names card_id and is_gift_card as the only additions. Each would leave a reader with an incomplete picture of the result, so I bring all three in line with what is returned.

Tests should pin down both outcomes through the readers rather than through the raw keys. A local save should end in RESULT_OK with isCardUploaded false and a local id that matches the saved row, and a completed upload should give true with the id the task reports. Both cases should also assert that card_id and is_gift_card hold what they hold today. A small third case can pass null and an empty intent to the two readers and expect false and 0. That one needs no activity at all, and it guards the defaults callers will lean on after a cancelled add.

@@ -5,7 +5,8 @@
  * either uploads through UploadCardAsyncTaskFragment, whose outcome arrives in
  * onSupportTaskFragmentReady, or writes the card locally and requests a sync. cardData and
  * retailerFixed survive recreation through saved state. Both finish paths record a history row,
- * log analytics, return the card's server id and refresh the widgets.
+ * log analytics, return the card's server id, its local id and whether it was uploaded, and
+ * refresh the widgets. Callers read the last two with getCardLocalId and isCardUploaded.
  */
 package com.brabera.beepngo.cards;
 
@@ -84,6 +85,14 @@
     private static final String cardTypeExtra = AddCardActivity.class.getName() + "_EXTRA_CARD_TYPE";
     private static final String retailerLocalIdExtra = AddCardActivity.class.getName() + "_EXTRA_RETAILER_LOCAL_ID";
 
+    /**
+     * Result extras, written by finishWithResult. The result reuses the launching intent, so these
+     * sit next to the launch extras above and carry the same prefix. Callers read them through
+     * isCardUploaded and getCardLocalId.
+     */
+    private static final String cardUploadedExtra = AddCardActivity.class.getName() + "_EXTRA_CARD_UPLOADED";
+    private static final String cardLocalIdExtra = AddCardActivity.class.getName() + "_EXTRA_CARD_LOCAL_ID";
+
     private Fragment currentFragment;
 
     /**
@@ -158,6 +167,28 @@
         intent.putExtra(cardTypeExtra, cardType);
         intent.putExtra(retailerLocalIdExtra, retailerLocalId);
         return intent;
+    }
+
+    /**
+     * Tells from the result intent of this activity whether the new card had been uploaded when
+     * the activity finished. Together with RESULT_OK, false means that the card was only saved on
+     * the device and that an upload sync was requested for it.
+     *
+     * A null intent, or one without the extra, also gives false, so callers should check the
+     * result code first.
+     */
+    public static boolean isCardUploaded(Intent result) {
+        return result != null && result.getBooleanExtra(cardUploadedExtra, false);
+    }
+
+    /**
+     * Reads the local id of the new card's row from the result intent of this activity. It is set
+     * for uploaded cards and for cards that are only saved on the device.
+     *
+     * A null intent, or one without the extra, gives 0.
+     */
+    public static long getCardLocalId(Intent result) {
+        return result != null ? result.getLongExtra(cardLocalIdExtra, 0) : 0;
     }
 
     @Override
@@ -382,7 +413,7 @@
                             "cellfire_enabled", "yes");
                     OfferAnalytics.getInstance(this).reportCardAdded(cardLocalId);
 
-                    finishWithResult(cardServerId, cardData.isGiftCard(), true);
+                    finishWithResult(cardServerId, cardLocalId, cardData.isGiftCard(), true);
                     WidgetProvider.refreshWidgets(this);
                     WidgetProviderGrid.refreshWidgets(this);
                     WidgetProviderShortcut.refreshWidgets(this);
@@ -526,7 +557,7 @@
     /**
      * Saves the card through the content resolver. The first callback adds the "added" history row
      * from the saved values. The second logs analytics, requests an upload sync, returns the
-     * stored server_id and refreshes the widgets.
+     * stored server_id and the local id, marked as not uploaded, and refreshes the widgets.
      */
     public void saveCardToDatabase(boolean pendingFlag) {
         cardData.saveToDatabase(getContentResolver(), new BaseCardUploadData.OnSavedToDatabaseListener() {
@@ -546,7 +577,8 @@
                 // The card was only written locally on this path, so an upload sync action is
                 // requested for it.
                 AddCardActivity.this.requestSync("com.brabera.beepngo.ACTION_SYNC_UPLOAD_CARD");
-                finishWithResult(cardValues.getAsString("server_id"), cardData.isGiftCard(), false);
+                finishWithResult(cardValues.getAsString("server_id"), cardData.getLocalId(),
+                        cardData.isGiftCard(), false);
                 WidgetProvider.refreshWidgets(AddCardActivity.this);
                 WidgetProviderGrid.refreshWidgets(AddCardActivity.this);
                 WidgetProviderShortcut.refreshWidgets(AddCardActivity.this);
@@ -557,9 +589,13 @@
     /**
      * Before finishing, marks the retailer's store as a favorite when allowed and the card has a
      * retailer server id. The launching intent itself is reused as the result, so its original
-     * extras come back along with card_id and is_gift_card.
-     */
-    private void finishWithResult(String cardServerId, boolean isGiftCard, Object uploadSucceeded) {
+     * extras come back along with card_id, is_gift_card and the two extras behind getCardLocalId
+     * and isCardUploaded.
+     *
+     * uploaded is true when the card has already been sent to the server, and false when it was
+     * only saved locally and still waits for the upload sync.
+     */
+    private void finishWithResult(String cardServerId, long cardLocalId, boolean isGiftCard, boolean uploaded) {
         if(this.canFavorite && !StringUtils.isEmpty(this.cardData.getRetailerId())) {
             FavoriteUpdater.setStoreFavorite(this, this.cardData.getLocalRetailerId(), true, null);
         }
@@ -567,6 +603,10 @@
         Intent data = this.getIntent();
         data.putExtra("card_id", cardServerId);
         data.putExtra("is_gift_card", isGiftCard);
+        // The server id alone does not tell the caller whether the server knows the card yet, so
+        // the outcome and the id of the stored row go back as well.
+        data.putExtra(cardLocalIdExtra, cardLocalId);
+        data.putExtra(cardUploadedExtra, uploaded);
         this.setResult(RESULT_OK, data);
         this.finishWithTransition(false);
     }
